SlotCall accepts any combination of mode and content when it is built, though only some make sense. An fcn paired with mode 0 or 2, or a ppi paired with mode 1, is stored silently and fails with a cast error only when the call is replayed, far from the mistake. A ppi with an unknown mode such as 7 is worse: it quietly replays AccentButton. Such instances should be refused at construction with an IllegalArgumentException that states the accepted modes and the one received. The valid pairings, fcn with 1 and ppi with 0 or 2, must keep working as they do.

SlotCall holds a time, a content object and a mode, and the mode decides which of three calls is replayed. The content field is a plain Object, and the header comment says it is cast per mode, so the mode and the type of the content have to agree. Nothing in either constructor enforces that. Both simply copy their arguments, and the only hints of the rule are the header comment and a short comment above each one: mode 1 for the fcn form, modes 0 and 2 for the ppi form.

There are two distinct failures behind this. The first is a mismatch between content type and mode, which surfaces as a ClassCastException inside a. That method takes a composer and is there to re-invoke the call for recomposition, so the stack trace at that point probably says little about who built the instance. The second is a mode outside the three. The dispatch tests for 0, then for 1, and treats everything left over as AccentButton, which the comment in that branch openly admits. With ppi content the cast succeeds there, so the wrong call is replayed and nothing complains.

Take an fcn style with timeMillis 500, changed 6 and mode 0. Under the present lines the constructor returns normally, and the later call to a goes down the mode 0 path, where the content is expected to be a ppi and the cast throws. Under the new lines the constructor itself throws IllegalArgumentException with the text "SlotCall with fcn content needs mode 1, got 0". The faulty argument is named, and the trace points at the code that passed it.

Now take a ppi content with timeMillis 500, changed 6 and mode 7. Today 7 is neither 0 nor 1, so a replays AccentButton as if the mode were 2. With the check the constructor throws "SlotCall with ppi content needs mode 0 or 2, got 7". The same content with mode 2 passes the check, is stored by the same assignments and reaches the same branch as before.

I put the checks in the constructors because that is the only place where the static type of the content and the mode are both known without inspecting the object. The mode field is private and final, so once a constructor has accepted a value it cannot drift afterwards. An alternative is to make the dispatch in a stricter, with an explicit test for 2 and a throw for the rest. That would catch the unknown mode but still only at replay time, and it would do nothing for the mismatched pairs beyond what the cast already does.

Another option is to drop the mode parameter from the fcn constructor, since only one value is legal there. That changes a public signature for no gain in behaviour, so I leave both parameter lists as they are. I also don't want to correct a bad mode silently, for example by forcing 1 whenever an fcn arrives: a caller that passes 0 with an fcn has confused something, and guessing which half is wrong would hide it.

The three values now matter in the checks, the messages and the dispatch, so I give them private names, MODE_CHIP, MODE_STYLE and MODE_BUTTON, with the numbers 0, 1 and 2 unchanged. The order of the tests in a stays the same. The comment in the leftover branch has to change, because after this only mode 2 can reach it, and the header comment needs the same correction where it speaks of any other mode.

One behaviour deserves a mention. A null fcn with mode 0 gets through the cast today, because null casts to anything, whereas it is now refused on the mode alone. That is what I want, since the pairing is wrong whatever the reference holds. I add no rule about null content itself: with a valid mode it is stored exactly as before. It still has to be checked that no caller relies on a ppi with a mode above 2 meaning AccentButton; the constructor comment names only 0 and 2, so probably none does.

A test should pin down both sides of the rule. The fcn constructor should accept 1 and throw for 0, 2 and a negative value. The ppi constructor should accept 0 and 2 and throw for 1, 3 and -1. It is worth asserting that the exception comes from construction, before a is ever called, and that the message carries the rejected value, as that early and specific failure is the whole purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three calls with the stored time and content: mode 0 calls
- * TutorialScreenState.AccentChip, mode 1 calls fdf.e with an fcn, and any other mode calls
- * TutorialScreenState.AccentButton. content is cast per mode, so an instance built with fcn only
- * works in mode 1 and one built with ppi only works outside it.
+ * TutorialScreenState.AccentChip, mode 1 calls fdf.e with an fcn, and mode 2 calls
+ * TutorialScreenState.AccentButton. content is cast per mode, so each constructor accepts only
+ * the modes that fit its content type and throws IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -12,23 +12,45 @@
 // with the changed flags recomputed for recomposition
 public final class SlotCall implements ppx
 {
+    // Replays AccentChip, content is a ppi
+    private static final int MODE_CHIP = 0;
+    // Replays fdf.e, content is an fcn
+    private static final int MODE_STYLE = 1;
+    // Replays AccentButton, content is a ppi
+    private static final int MODE_BUTTON = 2;
+
     private final int mode;
     public final Object content;
     public final long timeMillis;
     public final int changed;
 
-    // Constructor for mode 1
+    // Constructor for mode 1, the only mode that casts content to fcn.
+    // Any other mode is rejected here, since it would only fail later, when the call is replayed.
     public SlotCall(fcn style, long timeMillis, int changed, int mode)
     {
+        if (mode != MODE_STYLE)
+        {
+            throw new IllegalArgumentException("SlotCall with fcn content needs mode "
+                    + MODE_STYLE + ", got " + mode);
+        }
+
         this.mode = mode;
         this.content = style;
         this.timeMillis = timeMillis;
         this.changed = changed;
     }
 
-    // Constructor for modes 0 and 2
+    // Constructor for modes 0 and 2, the modes that cast content to ppi.
+    // Mode 1 would fail when the call is replayed, and an unknown mode has no call to replay,
+    // so both are rejected here.
     public SlotCall(long timeMillis, ppi content, int changed, int mode)
     {
+        if (mode != MODE_CHIP && mode != MODE_BUTTON)
+        {
+            throw new IllegalArgumentException("SlotCall with ppi content needs mode "
+                    + MODE_CHIP + " or " + MODE_BUTTON + ", got " + mode);
+        }
+
         this.mode = mode;
         this.timeMillis = timeMillis;
         this.content = content;
@@ -38,10 +60,11 @@
     @Override
     public final Object a(Object composer, Object changedFlags2)
     {
-        if (mode != 0)
+        if (mode != MODE_CHIP)
         {
-            // Every mode other than 0 and 1 lands here, not only 2.
-            if (mode != 1)
+            // Only MODE_BUTTON is left here: the constructors reject every mode
+            // other than the three constants.
+            if (mode != MODE_STYLE)
             {
                 bji ctx = (bji) composer;
                 ((Integer) changedFlags2).intValue();
